Every visible list item can currently be picked up and reordered, because a drag's start event records whichever item carries its key. Lists with a fixed row, such as a header or an "add" tile, have no way to keep that row from being dragged away. Let whoever sets up the collector decide per item whether a drag may pick it up, with everything allowed by default. A drag that begins on a refused item should move nothing, start no autoscroll and report no reorder, and the next drag should work normally. Other items may still move past a refused one. Existing callers must keep working unchanged.

The collector treats a drag as three events. On Start it looks for the visible item whose key equals the event's key, and if there is one it stores that item and its index in the controller's state. The only condition is that the item is on screen. Nothing asks whether the item is meant to move, so a list with a fixed first row has to accept that row being picked up, swapped and reported like any other.

The decision belongs at Start, because that is where an item becomes the dragged one and where the full item info is at hand. Filtering the events before they reach the collector is an alternative, but the sender would have to turn a key into an item itself, repeating the lookup that Start does. Rejecting the result at End is worse: the swaps have already happened by then, and only the report would be lost.

I therefore want an optional predicate on the constructor, taking the matched item and returning whether it may be picked up. Passing the item rather than just its key lets a caller decide by position as well as by key, and a fixed header is often most easily named by index zero. The default accepts everything, so a collector built the way it is today answers yes for each item and takes the same path as before.

Not recording the item is only half of the job. After a refused Start the finger is still moving, so Drag events probably keep arriving, and the Drag branch goes straight to swapItemsAt with the delta without checking that anything is held. What the controller does with no dragged item is its own affair and would have to be checked there. I do not want this feature to rest on it, so the collector remembers the refusal and leaves the Drag branch before the controller is asked. That also rules out autoscroll, since it is only considered after a swap.

I could instead ignore drags whenever the stored item is null, which needs no extra field. That would also change what happens after a Start whose key matches no visible item: today its drags still reach swapItemsAt. A separate flag keeps the new behaviour tied to an explicit refusal. It is cleared at the top of every Start, before the lookup, so a Start that finds nothing behaves as it does now even right after a refused one. It is cleared at End too, so a refusal never outlives its own drag.

End needs little else. Its cleanup should still run for a refused drag, and the report takes care of itself: with no recorded item the start index is null, and the existing null check returns before combine is called. The comment there explains when the report is skipped, so it should mention this case as well.

Take a list whose item at index 0 has the key "header" and whose item at index 1 has the key "a", with a predicate that refuses index 0. Under the present lines, Start with "header" stores that item and index 0, a Drag of 40f calls swapItemsAt(40f), and End reports start index 0 together with the pending index if that is not null. Under the new lines the same Start stores nothing, the Drag returns before the controller is called, and End clears the state and reports nothing. A following Start with "a" clears the refusal, passes the predicate and stores index 1, exactly as it would today.

Compatibility needs some care because the constructor grows. The new parameter goes last with a default, which covers Kotlin callers, and JvmOverloads keeps the four-argument constructor for Java callers and code already compiled. A Java continuation class in this package holds a collector as its owner and resumes transform with a null value; the type name and the signature of transform stay as they are, and a null value is not a Start, so it never touches the new field.

There is a limit worth documenting: refusing pickup does not anchor a row, because another item can still be dragged across it; which items get swapped is the controller's decision. A test should pin down that a refused Start leaves the stored item and index alone, that its drags never reach swapItemsAt, that its End makes no report, and that the next accepted drag works. It should also cover a Start with an unknown key straight after a refusal, whose drags must still reach the controller.

@@ -1,7 +1,9 @@
 /*
  * Handles reorder events from a drag. Start finds the visible list item with the event's key and
- * records it and its index as the dragged item. Drag asks the controller to swap items by the
- * delta; when a swap happens and no autoscroll job is active, it launches one in the given scope
+ * records it and its index as the dragged item. If canPickUp turns that item down, nothing is
+ * recorded and the drags that follow are ignored until the next Start or End. Drag asks the
+ * controller to swap items by the delta; when a swap happens and no autoscroll job is active, it
+ * launches one in the given scope
  * if the fling offset is nonzero. End cancels any autoscroll job, clears the dragged item, its
  * index and the offset, then reports the start index and the pendingIndex() result to the layout
  * callback. jobState holds the job so later events can see and cancel it.
@@ -23,12 +25,25 @@
 // The state holding the running autoscroll job
 private typealias StateHolder = MutableState<CancellableTask?>
 
-class SwipeDismissCollector(
+/**
+ * Applies the reorder events of a drag to the list behind [swipeSnapController].
+ *
+ * [canPickUp] is asked once per Start event, with the visible item that the event's key belongs
+ * to. Return false to keep that item from being dragged, for example for a header row. It only
+ * decides what can be picked up: other items may still be swapped past a refused one. By default
+ * every item can be picked up.
+ */
+class SwipeDismissCollector @JvmOverloads constructor(
     val swipeSnapController: SwipeSnapController,
     val jobState: StateHolder,
     val threshold: Float,
-    val context: CoroutineScope2
+    val context: CoroutineScope2,
+    val canPickUp: (PageItem) -> Boolean = { true }
 ) : ResultTransformer {
+
+    // True from a Start that canPickUp turned down until the next Start or End. A Start whose key
+    // matches no visible item does not set it.
+    private var dragRefused = false
 
     override suspend fun transform(value: Any?) {
         if (value is SuspendState) {
@@ -42,23 +57,35 @@
             state.indexState.value = null
             state.itemInfoState.value = null
             state.offsetState.value = 0.0f
+            dragRefused = false
             // The cleanup above runs even when there is no layout callback or either index is
-            // null; only the report is skipped.
+            // null; only the report is skipped. A refused drag ends up here too: it recorded no
+            // item, so its start index is null.
             val callback = swipeSnapController.layout ?: return Unit
             if (nodeIndex == null || totalPages == null) return Unit
             callback.combine(nodeIndex, totalPages)
             return Unit
         }
         if (value is ItemSelected) {
+            // Cleared before the lookup, so that a refusal never carries over to another drag
+            dragRefused = false
             val key = value.key
             val state = swipeSnapController.state
             val items = state.listState.layoutInfo.visibleItemsInfo as List<*>
             val match = items.firstOrNull { (it as PageItem).key == key } as PageItem? ?: return Unit
+            if (!canPickUp(match)) {
+                // Leave the state alone and remember the refusal, as the drag events of this
+                // gesture still arrive
+                dragRefused = true
+                return Unit
+            }
             state.itemInfoState.value = match
             state.indexState.value = match.index
             return Unit
         }
         if (value is DragDelta) {
+            // Nothing was picked up, so there is nothing to swap and no reason to autoscroll
+            if (dragRefused) return Unit
             val delta = value.amount
             val moved = swipeSnapController.swapItemsAt(delta)
             if (moved) {
